Paragraphs in a docx file can ask for automatic space before or after through the beforeAutospacing and afterAutospacing attributes of the spacing element. We ignore both today. Such a paragraph gets whatever number sits in before or after, often a filler of 100, or no space setting at all when that number is missing. Imported web-style text therefore looks cramped compared with Word.

When either switch is on, that side should get Word's usual automatic 14 points (280 twentieths), whatever explicit number accompanies it. Paragraphs with the switch off or absent must import exactly as now.

The spacing handler asks the attributes for before and after, and if the string is there it parses it and hands the number to setBeforeIndent or setAfterIndent. Nothing on that path asks whether the number is meant to count. In the docx format each side also has an on/off attribute, beforeAutospacing and afterAutospacing, and when it is on the explicit number on that side is to be disregarded in favour of an amount the application chooses. So the present code takes a number that the document itself has declared irrelevant.

This matters because Word tends to write both attributes together. Text that came from a web page commonly carries before="100" beforeAutospacing="1". The 100 is 5 points in the format's twentieths of a point, while Word shows the paragraph with 14 points. The import thus ends up with a little over a third of the intended gap, and it does so silently, since 100 is a perfectly good value.

Take before="100" beforeAutospacing="1" after="60" as an example. Under the present lines the consumer receives 100 for before and 60 for after. Under the new lines it receives 280 for before, because the switch is on, and still 60 for after, because that side has no switch. The two sides have to be decided separately, as nothing in the format ties one to the other.

The second example is afterAutospacing="1" with no after at all. Now the after string is null, the block is skipped and setAfterIndent is never called, so the consumer keeps whatever it had. With the change setAfterIndent is called with 280. This is the one situation where a callback fires although its plain attribute is missing. The comment at the top of the file promises that callbacks depend on the attribute being present, so that sentence needs rewording as well.

The obvious alternative is to pass the switch itself on, with two more methods on IDocxSpacingConsumer. That would break DocxPPrHandler and DocxRevisionsPPrHandler, which both implement the interface and both pass themselves to this handler, and the document model would probably need somewhere to keep the flag. Resolving the switch to a concrete amount here needs neither. Both consumers get the right number through the methods they already have, and the interface keeps its four signatures. The cost is that a consumer cannot tell an automatic 280 from a written 280, which I accept, and I want a comment on the interface to say that these values may be automatic.

For the amount I use a named constant, AUTO_SPACING, set to 280. The explicit numbers go through without unit conversion, so the automatic one has to be in the same unit as the attribute, twentieths of a point, and 14 times 20 gives 280. Word's amount can differ under a compatibility setting that turns off the web-like behaviour. That setting lives in the document's settings, not on this element, so I leave it out and take the usual case.

The switch is an on/off value, and the format lets it be spelled "1", "true" or "on". A small private method, isSwitchedOn, accepts those three and treats everything else, including a missing attribute, as off. Using OOXMLIntegerValue for it would be a mistake, as that is meant for numbers and I would be relying on how it treats "true". Comparing with compareTo matches how the lineRule strings are already checked. With "0", "false" or "off" the code falls through to the same null check as before, so before="100" beforeAutospacing="0" still yields 100, and a lone beforeAutospacing="0" still yields no call.

When the switch is on I do not parse the explicit string at all. It has no influence on the result, so there is no point in letting an odd value there affect the paragraph. Otherwise the parsing branch stays as it is, with the reused intValue loaded from the string just before it is read. Skipping the before branch leaves nothing stale for after, because after loads its own string first.

Two limits are worth knowing. If a style turns the switch on and a paragraph then gives only before="0", Word lets the inherited switch win, whereas here the paragraph's 0 is passed on as it is today, because this element alone does not reveal the inheritance. Also, Word normally uses the larger of two adjoining automatic gaps instead of their sum. Whether our layout does so still has to be checked; if it adds them, two such paragraphs would stand 560 apart, and that would belong in the layout and not in this handler.

A test should drive the handler with a recording consumer. It should pin down 280 for before="100" beforeAutospacing="1", the same for the after side with no explicit number, each of the three spellings of on, and 100 when the switch is "0" or absent. It should also check that no before or after callback arrives when neither the number nor an active switch is present, and that turning one side on does not touch the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a paragraph spacing element's before, after, line and lineRule attributes into IntProperty
- * callbacks on the consumer. Each callback fires only when its attribute is present, so missing
- * attributes leave the consumer's values as they were.
+ * callbacks on the consumer. The beforeAutospacing and afterAutospacing switches, when on, replace
+ * the before and after values with a fixed automatic amount. Each callback fires only when its
+ * attribute is present or its switch is on, so otherwise the consumer's values stay as they were.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -17,6 +18,9 @@
 
 public class DocxSpacingHandler extends OOXMLFixedTagAttrOnlyHandler {
 	public interface IDocxSpacingConsumer {
+		// The before and after values are either the explicit ones from the document or, when
+		// automatic spacing is switched on for that side, the fixed automatic amount. Both are
+		// in twentieths of a point.
 		void setBeforeIndent(IntProperty beforeIndent);
 
 		void setAfterIndent(IntProperty afterIndent);
@@ -25,6 +29,10 @@
 
 		void setLineRule(IntProperty lineRule);
 	}
+
+	// The space Word normally gives a side with automatic spacing: 14 points, written in
+	// twentieths of a point like the before and after attributes.
+	private static final int AUTO_SPACING = 280;
 
 	public WeakReference<IDocxSpacingConsumer> _consumer;
 
@@ -50,7 +58,11 @@
 		String valueString;
 
 		valueString = attributes.getValue(wordPrefix + "before");
-		if (valueString != null) {
+		if (isSwitchedOn(attributes.getValue(wordPrefix
+				+ "beforeAutospacing"))) {
+			// Automatic spacing overrides an explicit before value, so that is not parsed.
+			consumer.setBeforeIndent(IntProperty.create(AUTO_SPACING));
+		} else if (valueString != null) {
 			intValue.InitFormString(valueString);
 
 			// Values are passed on as parsed integers with no unit conversion.
@@ -58,7 +70,11 @@
 		}
 
 		valueString = attributes.getValue(wordPrefix + "after");
-		if (valueString != null) {
+		if (isSwitchedOn(attributes.getValue(wordPrefix
+				+ "afterAutospacing"))) {
+			// The after side has its own switch, independent of the before side.
+			consumer.setAfterIndent(IntProperty.create(AUTO_SPACING));
+		} else if (valueString != null) {
 			intValue.InitFormString(valueString);
 
 			consumer.setAfterIndent(IntProperty.create(intValue.GetValue()));
@@ -92,4 +108,17 @@
 			consumer.setLineRule(IntProperty.create(value));
 		}
 	}
+
+	/*
+	 * Reads an on/off attribute value. The format allows "1", "true" and "on" for on; a missing
+	 * attribute or any other text counts as off.
+	 */
+	private static boolean isSwitchedOn(String valueString) {
+		if (valueString == null)
+			return false;
+
+		return valueString.compareTo("1") == 0
+				|| valueString.compareTo("true") == 0
+				|| valueString.compareTo("on") == 0;
+	}
 }
